Choosing a photo from the gallery as a shortcut icon works badly. The whole image is decoded at full resolution, although it ends up as a small launcher icon. A camera photo can exhaust the launcher's memory for that one step. The image is also stretched to a square, so any photo that is not square comes out squashed. A picked image should be read only at the detail the icon needs, and its centre square should fill the icon without distortion. Cancelling, non-image data and read failures should behave exactly as they do now.

Today a gallery pick returns to onActivityResult. After the request code, result code and uri checks pass, it opens the uri, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream, wraps the result in a BitmapDrawable and hands it to access$3100. access$3100 then makes a square bitmap whose side is the system app_icon_size, sets the drawable's bounds to that square and draws it. Its comment already says that the drawable is stretched to fill the whole bitmap.

That gives two separate problems. Both come from the fact that a gallery image is nothing like the launcher icons that access$3100 was written for. An app icon from loadIcon is small and almost always square, so stretching it to the icon size barely changes it. A photo is large and usually 4:3 or 16:9. Decoding it with no options allocates the full pixel count at four bytes per pixel. Stretching it to a square distorts it along one axis.

As a worked case, take a 4000 by 3000 photo and an icon size of 96 px. The current lines decode a 4000x3000 ARGB bitmap of 48,000,000 bytes, only to draw it into 96x96. The wider axis is squeezed harder than the narrower one, so a round face becomes a narrow oval. The big allocation is an OutOfMemoryError risk, and it is not an Exception. The existing catch block, which only sets RESULT_CANCELED, would not catch it.

For the memory side I decode in two passes. The first pass uses inJustDecodeBounds to learn the image's dimensions without any pixel memory. The second pass decodes with an inSampleSize. I pick the largest power of two by which both sides can be divided while each still stays at or above the icon size, so the decoded image never drops below what the icon needs. For the 4000x3000 photo at 96 px, halving goes 2000x1500, 1000x750, 500x375 and 250x187. The next step would give 125x93, and 93 is below 96, so the sample size settles at 16. The decoded bitmap is then about 250 by 187, roughly 187 KB instead of 48 MB. Powers of two are what the decoder honours anyway, so asking for a finer factor gains nothing.

The loop needs a guard for a size that is not positive. With a size of 0, the condition of dividing by an ever-doubling sample and comparing against zero would stay true until the multiplication overflows to zero. That would throw an ArithmeticException. app_icon_size is never zero in practice, but I put size > 0 into the loop condition so the helper cannot misbehave on its own.

Both passes open the uri again, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. The present code closes only on the happy path, which becomes more noticeable once there are two streams per pick. If the bounds pass reports a width or height of zero or less, the data is not an image. The helper then returns null, just as decodeStream returns null today. onActivityResult keeps its null check, so such a pick still sets no result and leaves the screen open. Any IOException or other Exception from either pass still lands in the existing catch, which sets RESULT_CANCELED and leaves the screen open, as its comment says.

For the shape, I take the centre square of the decoded image and scale it into a fresh size by size ARGB bitmap. I draw it with a filtered Paint, so the reduction is smooth rather than nearest-neighbour. In the worked case, the 250x187 bitmap has a side of 187, a left offset of (250 - 187) / 2 = 31 and a top offset of 0. The centre 187x187 region becomes 96x96 with its proportions intact. A small 50x80 image gets a sample size of 1. Its centre 50x50 square starts 15 px down and is scaled up to 96x96, where today the whole 50x80 would be stretched into the square. I recycle the decoded bitmap after drawing, because nothing else refers to it.

I considered letting access$3100 itself preserve aspect ratio for every drawable. The listeners for the default icon, the alt icon and the grid all call it with plain launcher drawables, and some of those drawables may be meant to fill the square exactly. Changing their rendering is not asked for. Cropping only in the gallery path leaves access$3100's behaviour for those three callers exactly as it is. A gallery image that arrives already square and already at icon size gains nothing from the stretch, so the stretch comment stays true and just gets a note about gallery images.

A letterboxed fit was another option, centring the whole photo with transparent bars. A launcher icon with bars on two sides looks broken on the desktop, and the centre of a photo is almost always the subject. A centre crop is the usual choice for avatar-like images, and it is what I go with.

The icon size is now needed in two places: access$3100 and the gallery decode. Both read android.R.dimen.app_icon_size through getDimensionPixelSize. I pull that into one small private method so the two paths cannot disagree about the target size. access$3100 calls it through the activity it is given. Its signature stays static with the same parameters, so the listeners that call access$3100 with altIcon, defaultIcon or an entry of iconList compile and behave exactly as before. The itemId and icon extras, RESULT_OK and REQUEST_PICK_IMAGE are untouched.

The new code needs Paint and Rect from android.graphics, Uri for the helper's parameter and IOException for its throws clause. These are all platform or standard classes, added as imports next to their neighbours. The file's header comment, the class comment and the onActivityResult comment describe gallery images only as returning through onActivityResult. I extend them to say that the image is decoded at reduced size and cropped to its centre square, so the comments match what the code does.

The sample-size computation and the crop are pure functions of their arguments, so I make them static and package-visible for tests. A test should pin down that 4000x3000 at 96 gives 16, that 100x100 at 96 gives 1, and that an image exactly twice the size, 192x192, gives 2. It should also check that a size of 0 returns 1 rather than looping. For the crop, a 250x187 input with a red centre and blue side bands should come out 96x96 with no blue at the edges. A 187x250 input should crop vertically the same way.

On a device, an instrumented test should feed onActivityResult a uri to a large non-square JPEG and check that the returned icon extra is size by size. It should also check that a uri to a text file still sets no result, and that a uri that cannot be opened still ends with RESULT_CANCELED and the activity unfinished.

@@ -3,7 +3,8 @@
  * collects the icon of every launcher-category app into iconList for the grid and wires the five
  * controls. Every choice ends in access$3100, which draws the drawable into a square bitmap and
  * returns it as RESULT_OK together with the item id. Gallery images return through
- * onActivityResult.
+ * onActivityResult, which decodes them at a reduced size that still covers the icon and crops
+ * them to their centre square before handing them on.
  */
 package com.teltario.zenfone.launcher.zenui.quickaction;
 
@@ -15,21 +16,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.GridView;
 
 import com.teltario.zenfone.launcher.zenui.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks another icon for a desktop shortcut: the app's own icon (default), its icon as the
- * system draws it (alt), the icon of any installed app, or an image from the gallery. The choice
- * goes back to the Launcher as a bitmap, with the shortcut's id.
+ * system draws it (alt), the icon of any installed app, or an image from the gallery (its centre
+ * square, so photos are not distorted). The choice goes back to the Launcher as a bitmap, with
+ * the shortcut's id.
  */
 public class QuickactionIconSelectActivity extends Activity {
     /**
@@ -82,10 +88,11 @@
     static void access$3100(QuickactionIconSelectActivity activity, Drawable icon) {
         // The system launcher icon size. If it is 96 px, the bitmap is 96x96 whatever the
         // drawable's own size.
-        int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int size = activity.iconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole bitmap.
+        // The drawable is stretched to fill the whole bitmap. Gallery images arrive already
+        // cropped to a square of this size, so they are not distorted.
         icon.setBounds(0, 0, size, size);
         icon.draw(canvas);
         Intent result = new Intent();
@@ -95,7 +102,7 @@
         activity.finish();
     }
 
-    /** A picked gallery image becomes the icon. */
+    /** A picked gallery image, decoded at reduced size and cropped to its centre square, becomes the icon. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code or a missing uri does nothing, and the screen
@@ -104,13 +111,12 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap image = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data that is not an image, and then no result is set and
-            // the screen stays open.
+            int size = iconSize();
+            Bitmap image = decodeSampledImage(data.getData(), size);
+            // decodeSampledImage gives null for data that is not an image, and then no result is
+            // set and the screen stays open.
             if (image != null) {
-                access$3100(this, new BitmapDrawable(getResources(), image));
+                access$3100(this, new BitmapDrawable(getResources(), cropToSquare(image, size)));
             }
         } catch (Exception e) {
             // After a read failure the result is set to canceled, but the screen stays open for
@@ -118,4 +124,61 @@
             setResult(RESULT_CANCELED);
         }
     }
+
+    /** The system launcher icon size in pixels; every returned icon is a square of this side. */
+    private int iconSize() {
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so a camera photo is never decoded at full resolution. Returns
+     * null when the data is not an image.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two by which both sides can be divided and each still be at least size. */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the centre square of image into a size x size bitmap, so a photo that is not square
+     * keeps its proportions instead of being stretched. The given image is recycled.
+     */
+    static Bitmap cropToSquare(Bitmap image, int size) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(image, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return square;
+    }
 }
